When a like toggle fails, the feed item is reverted in memory and the whole list is redrawn, because the request has no way to learn which row the item sits in. Every visible row gets rebound and change animations are lost just to fix one like count. Callers that know the item's adapter position should be able to pass it so only that row is refreshed. Existing callers that pass no position should behave exactly as they do today.

Today `request` stores the feed, the adapter and the error listener, then fires the toggle call. If the call fails, `onError` reports the error and inverts `isLiked`. It moves `likesCount` one step in the same direction and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the subscriber has no item position. So the full refresh is not a design choice. It is a gap in what `request` accepts. Take a liked item with 5 likes at position 3 of a ten-item adapter. A failure turns it into unliked with 4, and then all ten rows are rebound when only row 3 changed.

I want a second `request` that also takes the adapter position. The existing three-argument `request` keeps its signature and delegates with `RecyclerView.NO_POSITION`, so the presenters that call it today compile unchanged and still get a full refresh. I prefer an extra parameter over a setter on the subscriber. The targets are already handed in together in `request`, and the class comment says `request()` must store everything `onError` reads before any callback. A separate setter would add one more ordering rule. I also rule out looking the position up inside the subscriber. It only holds a plain `RecyclerView.Adapter` with no way to find a `FeedModel` in it.

The position is stored in a new `mPosition` field that starts as `NO_POSITION`. Like the other targets, a second call to `request` overwrites it. In `onError`, only the redraw changes. The like and count inversion stays as it is. If `mPosition` is at least 0 and below `mAdapter.getItemCount()`, it calls `notifyItemChanged(mPosition)`. Otherwise it falls back to `notifyDataSetChanged()`. The lower bound covers `NO_POSITION`, which is -1, and any other negative value. The upper bound covers a list that shrank while the request was in flight. For example, position 12 with only ten items left falls back to a full refresh instead of notifying a row that does not exist. A list that grew or reordered in the meantime would refresh the wrong row. The new javadoc says a caller should pass a position only if it stays stable while the request runs. The caller can always pass `NO_POSITION` to keep today's behaviour.

Two comments need fixing. The one above the redraw no longer holds, because the subscriber can now know the position. The class header says failures redraw "the list", which becomes "the item or the list". The javadoc on the old `request` gains a note that it refreshes the whole list on failure.

A test should pin down three cases. With the three-argument form, a failure calls `notifyDataSetChanged` once and never `notifyItemChanged`. With position 3 on a ten-item adapter, the item goes from liked with 5 to unliked with 4 and only `notifyItemChanged(3)` is called. With position 12 on a ten-item adapter, it falls back to `notifyDataSetChanged`. `onSuccess` should still touch neither the feed nor the adapter.

@@ -1,6 +1,6 @@
 /*
  * Sends one like-toggle request for a single feed item and acts only if it fails. On failure it
- * reports the error, flips the item's like state in memory and redraws the list. request() stores
+ * reports the error, flips the item's like state in memory and redraws the item or the list. request() stores
  * the feed, adapter and listener that onError reads, so it must run before any callback.
  */
 package com.ralvevex.app397.fragment.feed.newsfeed;
@@ -25,6 +25,7 @@
     private FeedModel mFeed;
     private RecyclerView.Adapter mAdapter;
     private OnErrorListener mOnErrorListener;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public ToggleLikeSubscriber(RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -32,11 +33,22 @@
 
     /**
      * The targets are stored before the call because the callbacks read them. A second call to
-     * request overwrites them.
+     * request overwrites them. Without a position, the whole list is redrawn on failure.
      */
     public void request(FeedModel feed, RecyclerView.Adapter adapter, OnErrorListener onErrorListener) {
+        request(feed, adapter, RecyclerView.NO_POSITION, onErrorListener);
+    }
+
+    /**
+     * Same as the request above, but on failure only the item at the given adapter position is
+     * redrawn. Pass a position only if it stays stable while the request runs. RecyclerView.NO_POSITION,
+     * or a position out of range when the request fails, falls back to redrawing the whole list.
+     */
+    public void request(FeedModel feed, RecyclerView.Adapter adapter, int position,
+                        OnErrorListener onErrorListener) {
         mFeed = feed;
         mAdapter = adapter;
+        mPosition = position;
         mOnErrorListener = onErrorListener;
         ToggleFeedLikeModel toggleFeedLikeModel = new ToggleFeedLikeModel(feed.id());
         mRequestManager.toggleFeedLike(toggleFeedLikeModel, this);
@@ -56,8 +68,13 @@
         boolean previousLiked = !mFeed.isLiked();
         mFeed.setIsLiked(previousLiked);
         mFeed.setLikesCount(previousLiked ? mFeed.likesCount() + 1: mFeed.likesCount() - 1);
-        // Refreshes the whole list, since the subscriber has no item position.
-        mAdapter.notifyDataSetChanged();
+        // Refreshes only the item when its position is known and still in range, otherwise the
+        // whole list.
+        if (mPosition >= 0 && mPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(mPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnErrorListener {
